The pierced style carves spherical hollows under its plateau, but a hollow whose top sits below the plateau surface stays sealed. Those caves are invisible from above, so the style rarely looks pierced. Most cells should have their upper hollow opened to the sky by a vertical shaft, chosen deterministically per cell like the rest of the placement.

Today pierced builds a plateau from ceiling, which is 340 plus two sine swells and the noise, divided by 16. It then takes the min with a signed sphere distance for two hollows per 256-block cell. The upper layer's centre sits at 260 to 308 and its radius is 82 to 116, so its top is somewhere from 342 to 424. The ceiling swings well above and below 340, so in many columns the sphere's top stays under the surface. Such a hollow is a closed cave, and nothing in the style opens it to the sky.

I want to add a vertical cylinder per cell, tied to the upper hollow. It is only carved when random(random, 5) is below 0.6, and its radius is 18 plus random(random, 6) times 14. It takes the hollow's centreX and centreZ and runs from centerY upward, with signed distance max(hypot(dx, dz) minus shaftRadius, centerY minus blockY), folded in with the same min so it carves just like the spheres. Channels 5 and 6 are unused in pierced, so the existing centres and radii keep their values and only the new shaft term changes results. Hanging it off layer 1 inside the existing loop reuses the cell scan. The shaft reaches at most 64 blocks from the cell middle, so the 3×3 scan still covers it. Starting at the centre rather than the sphere top means the shaft never cuts below the hollow and never touches the floor clamp in density.

Here is an example. Suppose a shafted cell at the origin has its upper centre at (128, 260, 128) with radius 82 and shaft radius 20, and the noise is 0. The ceiling there is about 360.4. At y = 350 today, the plateau term is about 0.65 and the sphere term is (90 − 82)/16 = 0.5, so the block is solid at 0.5 and the cave is sealed. With the shaft, the term is max(−20, −90)/16 = −1.25, so the block is air and the hollow opens upward.

A test should hold noise at 0 and find a cell whose channel-5 value is below 0.6. It should check that the column above that cell's upper centre is negative up to the plateau surface, and that a cell whose channel-5 value is at or above 0.6 keeps its current density. The equality test between density and the platform wrapper keeps holding because both go through pierced. The method's doc comment needs to mention the shafts.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * High plateau with spherical hollows carved out in two layers per 256-block cell.
+     * High plateau with spherical hollows carved out in two layers per 256-block cell; in most
+     * cells a vertical shaft rises from the upper hollow and opens it to the sky.
      */
     public static double pierced(int blockX, int blockY, int blockZ, CellNoise ridgeNoise) {
         double ceiling = 340.0
@@ -209,6 +210,17 @@
                     // The signed sphere distance is negative inside, so the min carves each hollow
                     // out of the plateau.
                     result = Math.min(result, sphere / 16.0);
+
+                    // The upper hollow of most cells opens to the sky through a vertical shaft of
+                    // radius 18 to 32 that starts at the hollow's centre and runs straight up.
+                    if (layer == 1 && random(random, 5) < 0.6) {
+                        double shaftRadius = 18.0 + random(random, 6) * 14.0;
+                        double shaft = Math.max(
+                                Math.hypot(blockX - centerX, blockZ - centerZ) - shaftRadius,
+                                centerY - blockY
+                        );
+                        result = Math.min(result, shaft / 16.0);
+                    }
                 }
             }
         }
